A course page always chooses its own opening tab: any non-zero course number lands on the member list, and anything else lands on the task list. A screen that wants to send the user straight to a real course's records or tasks has no way to ask for that. Let the caller optionally say which of the three pages the course opens on. Callers that say nothing, or name a page that does not exist, must get today's behaviour. When the view is rebuilt, the course should reopen on the page the user was last viewing, not on the opening page again.

The opening page is decided by one thing today, the course number. In onActivityCreated the selected index given to the bottom menu is 2 when fromCourseListCourseNo is not 0 and 0 otherwise. A few lines later the pager is moved to item 2 under the same condition. The course number therefore does two jobs: it identifies the course, and it acts as a hidden switch for the first tab.

That is fine for a course list that always wants the member list, but it leaves the record list out entirely. No course number opens on position 1. The task list can only be reached first by passing 0, which means giving up the course itself, since the same number goes into the member page's arguments. A caller that knows the user wants a real course's records cannot say so.

The natural place for the request is the argument bundle, next to the course number, name and the two flags. The existing course list already fills that bundle with exactly those four values and sends no page. An additional optional key costs it nothing, and its course pages keep opening as they do now. I follow the existing keys in form, so ARGUMENT_START_PAGE is declared the same way as its neighbours.

The value needs a vocabulary. Positions 0, 1 and 2 are bare numbers in the adapter, and once another class may pass one in, they become a small contract. I give them public names, PAGE_TASK_LIST, PAGE_RECORD_LIST and PAGE_MEMBER_LIST, and use those in the adapter too, so the meaning of a requested page and the fragment it produces cannot drift apart. The numbers themselves stay, because the menu index is the pager position and the menu list is built in that same order.

I consider passing the page as a string and mapping it, which would read well in a bundle. The layout parameter and the pager both want an int position, though, and onPageSelected reports one, so a string would only add a translation step in both directions. An int with named constants fits what is there.

The default has to be computed, not fixed. resolveStartPage first works out the page the course number implies, the member list for a non-zero number and the task list for 0, and hands that to getInt as the fallback. A missing key then gives the present result. A value below PAGE_TASK_LIST or at or above PAGE_COUNT is also answered with that default, so a bad request never reaches the pager or the menu index.

Take course number 12 with no page in the bundle. Under the present lines the index is 2 and setCurrentItem(2) runs. Under the new ones the default is PAGE_MEMBER_LIST, which is 2, so the index and the pager move are the same. With course number 0 and no page, both versions give index 0 and leave the pager alone.

Now take course number 12 with the record list requested, value 1. The present lines never look at such a key, so the result is still index 2 and item 2. The new lines give index 1 and setCurrentItem(1). With the task list requested, value 0, the index becomes 0 and the pager is not moved, since it starts there. A request of 7 fails the upper bound and falls back to 2 for course 12.

There is a second half to this, which is what happens when onActivityCreated runs again for the same fragment, after its view is destroyed and rebuilt. The present condition looks only at the course number, so a user who has swiped from the member list to the task list of course 12 gets index 2 pushed to the parent again and the pager sent to item 2. The pager probably restores its own position from saved view state afterwards, but the index pushed to the menu has been worked out without it.

Adding a requested page without handling that would make it more awkward: a page meant for the first opening would be asserted again on every rebuild. So I keep the current page in a field, selectedPage, which starts as PAGE_NOT_CHOSEN. The arguments are consulted only while it still has that value. After that, onPageSelected keeps it current, both for swipes and for the initial move made through setCurrentItem.

The field covers a rebuilt view on a surviving fragment instance. It does not cover the fragment itself being recreated, so I also write it in onSaveInstanceState and read it back in onCreate, with PAGE_NOT_CHOSEN as the fallback. If the page is saved before any choice is made, the stored value is that same marker, and the arguments decide as usual. I keep the saved key separate from the argument key, because the request and the user's later choice are different facts.

The order in onActivityCreated matters. resolveStartPage depends on fromCourseListCourseNo, so it can only run after the course arguments are read. The menu index, the layout push and the pager move then all use the one selectedPage, instead of each repeating a condition. I leave the push ahead of setCurrentItem, so that the menu already points at the pager when it moves. The comments that tie the first page to the course number alone need correcting as well.

The course number is still what reaches the member page's bundle, whatever page is asked for. A request for the member list with course number 0 is therefore honoured, and that page receives 0. I don't reject the combination: the caller has asked for it explicitly, and the default for 0 remains the task list. What the member list shows for course 0 still has to be checked on its own side.

Tests should pin the default first: course 12 without a request opens at 2, and course 0 at 0. Then each of the three pages should be requested with course 12, and -1 and 3 should fall back to 2, which fixes both bounds. Last, a course opened at 1 and swiped to 0 should push index 0 after its view is rebuilt, and again after the fragment is recreated from saved state. In each case the menu index and the pager position should be checked together, as a mismatch between them is the likeliest mistake.

@@ -64,8 +64,39 @@
     public static String ARGUMENT_ISCURRENT_FLAG = "iscurrent_flag";
     public static String ARGUMENT_MOD_SEAT_NO = "mod_seat_no";
     /**
-     * Course number from the arguments; 0, which getInt also returns when the key is absent, keeps
-     * the pager on its first page, and the value is sent as it stands in Wiz_SetActy.
+     * Optional int argument: the page the course opens on, one of the public PAGE_ constants
+     * below. When it is absent or names no page, the course number decides, see resolveStartPage.
+     */
+    public static String ARGUMENT_START_PAGE = "start_page";
+
+    /**
+     * Pager positions, which are also the bottom menu indexes and the values accepted under
+     * ARGUMENT_START_PAGE.
+     */
+    public static final int PAGE_TASK_LIST = 0;
+    public static final int PAGE_RECORD_LIST = 1;
+    public static final int PAGE_MEMBER_LIST = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of selectedPage until the arguments or a saved state have given a page.
+     */
+    private static final int PAGE_NOT_CHOSEN = -1;
+    /**
+     * Saved-state key for selectedPage; kept apart from ARGUMENT_START_PAGE because it holds the
+     * page the user was on, not the one the caller asked for.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page currently shown by the pager. Chosen from the arguments the first time the view is
+     * built, then kept up to date by the page-change listener, so that a rebuilt view opens where
+     * the user left it.
+     */
+    private int selectedPage = PAGE_NOT_CHOSEN;
+    /**
+     * Course number from the arguments; 0, which getInt also returns when the key is absent, makes
+     * the task list the default opening page, and any other number the member list. The value is
+     * sent as it stands in Wiz_SetActy.
      */
     private int fromCourseListCourseNo = 0;
     private String fromCourseListCourseName = null;
@@ -121,6 +152,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present when the fragment itself is recreated; a view rebuilt on the same instance finds
+        // the page still in the field.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NOT_CHOSEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May still be PAGE_NOT_CHOSEN, in which case the arguments decide after the restore.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -141,6 +185,10 @@
         fromCourseListCourseName = fragmentArguments.getString(ARGUMENT_COURSE_NAME);
         isCurrentSemester = fragmentArguments.getBoolean(ARGUMENT_ISCURRENT_FLAG);
         isModSeatNo = fragmentArguments.getBoolean(ARGUMENT_MOD_SEAT_NO);
+        // Needs the course number read above. A page kept from an earlier view of this course wins
+        // over the one the caller asked for.
+        if (selectedPage == PAGE_NOT_CHOSEN)
+            selectedPage = resolveStartPage(fragmentArguments);
         flag = fragmentArguments.getString("ACTION_START_HITA_KEY");
         if ("GO".equals(flag))
             sendSetActivity();
@@ -150,16 +198,16 @@
         final UIFragment parentFragment = (UIFragment) getParentFragment();
 
         ViewPager contentViewPager = (ViewPager) (getView().findViewById(R.id.viewpager_ui_main_cloud_course_data_content));
-        // Position 1 is the record list, 2 the member list with this course's arguments, and any
-        // other position, in practice 0, the task list; this order matches the bottom menu list
-        // built below.
+        // PAGE_RECORD_LIST is the record list, PAGE_MEMBER_LIST the member list with this course's
+        // arguments, and any other position, in practice PAGE_TASK_LIST, the task list; this order
+        // matches the bottom menu list built below.
         contentViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
-                if (position == 1) {
+                if (position == PAGE_RECORD_LIST) {
                     return new RecordListFragment();
-                } else if (position == 2) {
+                } else if (position == PAGE_MEMBER_LIST) {
                     Bundle fragmentArguments = new Bundle();
                     fragmentArguments.putInt(ARGUMENT_COURSE_NO, fromCourseListCourseNo);
                     fragmentArguments.putBoolean(ARGUMENT_ISCURRENT_FLAG, isCurrentSemester);
@@ -176,7 +224,7 @@
             @Override
             public int getCount() {
 
-                return 3;
+                return PAGE_COUNT;
             }
         });
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +237,9 @@
             // fresh copy of the parent's layout parameter.
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered so that a rebuilt view opens on this page again.
+                selectedPage = position;
 
                 LayoutParameter layoutParameter = parentFragment.getLayoutParameterCopy();
                 layoutParameter.bottomNavigationMenuSelectedIndex = position;
@@ -212,16 +263,17 @@
         layoutParameter.drawerHomeButtonDisplayMode = 2;
         layoutParameter.drawerHomeButtonOnClickListener = drawerHomeButtonOnClickListener;
         layoutParameter.bottomNavigationMenuViewPager = contentViewPager;
-        // Index 2 matches the member list page when the pager is moved there below, else index 0.
-        layoutParameter.bottomNavigationMenuSelectedIndex = fromCourseListCourseNo != 0 ? 2 : 0;
+        // The menu index is the pager position, so it matches the page the pager is moved to below.
+        layoutParameter.bottomNavigationMenuSelectedIndex = selectedPage;
         layoutParameter.bottomNavigationMenuItemConfigList = getBottomNavigationMenuItemConfigList();
         parentFragment.setLayoutParameter(layoutParameter);
         // The layout is pushed before setCurrentItem so the menu already points at the pager; e.g.
-        // course number 12 opens on the member list with index 2 selected.
+        // course number 12 without a requested page opens on the member list with index 2 selected.
         parentFragment.refreshActivityLayout();
 
-        if (fromCourseListCourseNo != 0) {
-            layoutParameter.bottomNavigationMenuViewPager.setCurrentItem(2);
+        // A new pager already stands on the task list.
+        if (selectedPage != PAGE_TASK_LIST) {
+            layoutParameter.bottomNavigationMenuViewPager.setCurrentItem(selectedPage);
         }
 
         // Two separate listener instances, one per transport, both under the id that onDestroyView
@@ -386,6 +438,23 @@
     }
 
     /**
+     * Picks the page for the first opening of the course: the one under ARGUMENT_START_PAGE if it
+     * names an existing page, else the member list for a non-zero course number and the task list
+     * for 0. E.g. course 12 gives PAGE_MEMBER_LIST without a request or with the request 7, and
+     * PAGE_RECORD_LIST with the request 1.
+     */
+    private int resolveStartPage(Bundle courseArguments) {
+
+        int defaultPage = fromCourseListCourseNo != 0 ? PAGE_MEMBER_LIST : PAGE_TASK_LIST;
+        int requestedPage = courseArguments.getInt(ARGUMENT_START_PAGE, defaultPage);
+
+        if (requestedPage < PAGE_TASK_LIST || requestedPage >= PAGE_COUNT)
+            return defaultPage;
+
+        return requestedPage;
+    }
+
+    /**
      * 取得Bottom Navigation Menu Item項目設定列表
      * */
     private List<BottomNavigationMenuItemConfig> getBottomNavigationMenuItemConfigList() {
